When an optional component cannot be built, the "CreateInstance" warning always claims a NoClassDefFoundError for that component's class, whatever really went wrong. A constructor that rejects its configuration, or a missing dependency, looks exactly like a component that was never packaged, so the log sends people the wrong way. The warning should tell these situations apart and state the real failure, its underlying causes and where each arose. When the component class itself is missing, today's text should stay as it is. Every creation method must still return null on failure, with unchanged signatures.

Each creation method here except createRecorderBuilder wraps one constructor call in a catch of Throwable, writes a warning and returns null. The broad catch is deliberate: a component may be absent from the build, and the resulting linkage error is an Error, which a catch of Exception would let through. I have no quarrel with that part. My concern is what the catch blocks say about the failure.

All seven of them log a fixed sentence beginning with java.lang.NoClassDefFoundError and ending in the component's class name. The caught variable e is never used. The comment in createSoftwareRecorderBuilder even admits that the text is the same whatever the Throwable was. The sentence is therefore right in one situation, when the component class cannot be resolved, and false in every other.

The other situations are realistic. Several constructors take arguments, such as a NodesServer and a configuration object, and may reject them or trip over them. A component can be present while a class it depends on is not. A static initializer or a native library load can fail too. Since the method returns null and discards the exception, the warning is the only trace left, and it points at packaging when the fault may lie in a configuration value.

Take createMockSourceFactory with a constructor that throws IllegalArgumentException with the message "bad path". Today the log says NoClassDefFoundError, failed resolution of MTSourceVideoMockFactory, which is untrue: the class was found and its constructor ran. With the new lines the warning starts with "Construction failure in", gives the same slash-separated class name, then ", reason: java.lang.IllegalArgumentException: bad path", followed by " at " and the top stack frame. The method returns null in both cases.

Now take createArCoreSourceFactory where the class really is absent. The runtime raises a NoClassDefFoundError whose message ends in the class name, either bare or in descriptor form, with a leading L and a trailing semicolon. Here I want exactly the sentence that is logged today, because it is accurate and someone may already search logs for it. Rebuilding it from the fixed prefix and the component name gives the same characters.

The case in between is a NoClassDefFoundError for some other class, say one whose message ends in Lorg/sample/Session;. Today it would be blamed on the component. The check on the end of the message does not match, so the warning becomes "Linkage failure in" the component, with the real error and its message after it. That tells the reader that the component is packaged but something it needs is not.

I compare the end of the message rather than searching for the name anywhere in it. A plain contains test would treat a missing nested class, such as a hypothetical AudioTempoFactoryImpl$Cache, as if AudioTempoFactoryImpl itself were missing. A message that spells the class with dots, as runtimes do when an earlier static initialization failed, does not match either, and that is right, since the class exists in that case. If a runtime words its message in some way I have not foreseen, the result is the longer report, which still carries the true error, so a wrong guess costs little.

For everything other than an absent component I split on LinkageError. It covers unresolved dependencies, failed static initializers and native libraries that do not load, all of which are problems of loading code. The remaining throwables come from constructor logic or from resource exhaustion, and "Construction failure" is a fair label for those.

The causes matter as much as the outer error. An ExceptionInInitializerError says almost nothing by itself; its cause is the interesting part. So I walk getCause and append each link. The walk stops after five throwables, which keeps the line to a sensible length and also guarantees an end if two exceptions name each other as cause. Each link gets its top stack frame when it has one. A throwable may be created without a stack trace, so an empty array has to be handled instead of indexing blindly.

I put all of this into a string because the only form of Logger.warn used in these lines takes a tag and a message. There may be a variant that accepts a Throwable, but that would have to be checked, and it would not separate the three situations anyway. The tag stays "CreateInstance", so existing filters keep working.

The obvious larger rewrite is a single generic method that receives a constructor as a function object and owns the try block. I decide against it. If a constructor reference were passed, the class could be resolved while the argument is being evaluated, before the shared try is entered, and the linkage error would escape to the caller. The duplicated try blocks are dull, but they keep resolution inside the catch, which is the whole purpose of these methods. Only the reporting is worth sharing.

For the same reason the component is identified by text and not by a class literal. Naming MTVideoRecorderSoftware.Builder.class inside the catch block would ask the runtime for the very class that may have just failed to resolve, and the second error would leave the method. The slash-separated names already stand in the warnings, so I reuse them, and they also happen to be the form in which the runtime reports a missing class. I leave a short comment on this at the first call, since swapping the string for a literal is a tempting clean-up.

Callers should see no difference apart from the log. VideoRecorderHolder calls createRecorderBuilder and createAudioTempoFactory statically, while CameraController creates an instance with the no-argument constructor and calls four of the other methods through it, so I add no constructor and make the new members private and static. Signatures, null results and the set of throwables that are swallowed all stay. The header comment needs a sentence on what the warning now contains, and the comment about the fixed text has to go because it becomes false.

Tests should pin the classification more than the exact phrasing of the long form. A NoClassDefFoundError naming the component, in bare and in descriptor form, must give the old sentence character for character. One naming another class or a nested class, and one with a null message, must give the linkage form. An IllegalArgumentException must give the construction form with its own message. A wrapped exception must show its cause, a cyclic chain must end after five entries, and a throwable without frames must not raise a new error. In every case the creation method returns null.

@@ -4,7 +4,9 @@
  * ARCore source factories, the QR-code controller factory, the exposure filter controller and the
  * audio tempo factory. When a construction fails, for example with a NoClassDefFoundError when a
  * class cannot be resolved, the helper logs a warning under the tag "CreateInstance" and returns
- * null. Every caller must therefore handle a null result. The class keeps no state, and
+ * null. The warning tells a component class that is missing from a component that is present but
+ * could not be linked or constructed, and in the latter cases it carries the real failure with its
+ * causes. Every caller must therefore handle a null result. The class keeps no state, and
  * VideoRecorderHolder falls back to a hardware builder when it gets null.
  */
 package com.renvozo.library.media.camera.hub;
@@ -36,6 +38,53 @@
 @Deprecated
 @AsmAnnotation
 public final class ComponentFactories {
+    /** Upper bound on the throwables of one cause chain that are written into a warning. */
+    private static final int MAX_REPORTED_CAUSES = 5;
+
+    /**
+     * Logs why a component could not be built. The component is given by its slash-separated class
+     * name, the form in which the runtime names a class that it cannot resolve.
+     */
+    private static void reportFailure(String component, Throwable error) {
+        if (isComponentMissing(component, error)) {
+            Logger.warn("CreateInstance",
+                    "java.lang.NoClassDefFoundError: Failed resolution of: " + component);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(error instanceof LinkageError ? "Linkage failure in " : "Construction failure in ");
+        message.append(component);
+        // The bound also ends the walk when a cause chain loops back on itself.
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_REPORTED_CAUSES; depth++) {
+            message.append(depth == 0 ? ", reason: " : ", caused by: ");
+            message.append(describe(current));
+            current = current.getCause();
+        }
+        Logger.warn("CreateInstance", message.toString());
+    }
+
+    /**
+     * True only when the component class itself is unresolved. A missing dependency or nested class
+     * of the component does not count, so the end of the message is compared.
+     */
+    private static boolean isComponentMissing(String component, Throwable error) {
+        if (!(error instanceof NoClassDefFoundError)) {
+            return false;
+        }
+        String message = error.getMessage();
+        return message != null
+                && (message.endsWith(component) || message.endsWith("L" + component + ";"));
+    }
+
+    /**
+     * Gives the throwable's own text and, when it has a stack trace, the frame that raised it.
+     */
+    private static String describe(Throwable error) {
+        StackTraceElement[] frames = error.getStackTrace();
+        return frames.length == 0 ? error.toString() : error + " at " + frames[0];
+    }
+
     /**
      * Returns a software builder only when softwareEncode is true. Both false and a failed
      * software construction yield null, and the caller then picks the hardware builder itself.
@@ -54,10 +103,9 @@
         try {
             return new MTVideoRecorderSoftware.Builder();
         } catch (Throwable e) {
-            // The warning text is fixed and is logged whatever the actual Throwable was; the
-            // caught exception itself is not passed to the logger.
-            Logger.warn("CreateInstance",
-                    "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/component/videorecorder/MTVideoRecorderSoftware$Builder");
+            // The class is named as text on purpose: a class literal here would have to resolve
+            // the very class that may be missing, and would throw again out of this block.
+            reportFailure("com/renvozo/library/media/camera/component/videorecorder/MTVideoRecorderSoftware$Builder", e);
             return null;
         }
     }
@@ -70,8 +118,7 @@
         try {
             return new MTSourceVideoMockFactory(server, configuration);
         } catch (Throwable e) {
-            Logger.warn("CreateInstance",
-                    "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/video/mock/MTSourceVideoMockFactory");
+            reportFailure("com/renvozo/library/media/camera/video/mock/MTSourceVideoMockFactory", e);
             return null;
         }
     }
@@ -84,8 +131,7 @@
         try {
             return new ExtFrameSourceFactory(server, configuration);
         } catch (Throwable e) {
-            Logger.warn("CreateInstance",
-                    "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/hub/renderarch/extcamera/ExtFrameSourceFactory");
+            reportFailure("com/renvozo/library/media/camera/hub/renderarch/extcamera/ExtFrameSourceFactory", e);
             return null;
         }
     }
@@ -94,8 +140,7 @@
         try {
             return new ArCoreSourceFactory(configuration);
         } catch (Throwable e) {
-            Logger.warn("CreateInstance",
-                    "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/arcore/renderarch/arch/input/source/ArCoreSourceFactory");
+            reportFailure("com/renvozo/library/media/arcore/renderarch/arch/input/source/ArCoreSourceFactory", e);
             return null;
         }
     }
@@ -104,8 +149,7 @@
         try {
             return new MTQrCodeControllerFactory(configuration);
         } catch (Throwable e) {
-            Logger.warn("CreateInstance",
-                    "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/qrcode/MTQrCodeControllerFactory");
+            reportFailure("com/renvozo/library/media/camera/qrcode/MTQrCodeControllerFactory", e);
             return null;
         }
     }
@@ -118,8 +162,7 @@
         try {
             return new MTExposureFilterControllerImpl();
         } catch (Throwable e) {
-            Logger.warn("CreateInstance",
-                    "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/exposure/MTExposureFilterControllerImpl");
+            reportFailure("com/renvozo/library/media/camera/exposure/MTExposureFilterControllerImpl", e);
             return null;
         }
     }
@@ -132,8 +175,7 @@
         try {
             return new AudioTempoFactoryImpl();
         } catch (Throwable e) {
-            Logger.warn("CreateInstance",
-                    "java.lang.NoClassDefFoundError: Failed resolution of: com/renvozo/library/media/camera/component/videorecorder/audio/AudioTempoFactoryImpl");
+            reportFailure("com/renvozo/library/media/camera/component/videorecorder/audio/AudioTempoFactoryImpl", e);
             return null;
         }
     }
